The observer that feeds HomeFragment's ten LiveData streams is picked by a bare int from 0 to 9. Nothing says which number belongs to which stream, and any number outside that range is quietly accepted and sent to the paperless-preference handler. A typo like 10 or -1 therefore builds a working-looking observer that only fails, or misroutes data, when a value arrives. Callers need readable names for each stream, and an unknown type should fail as soon as the observer is created rather than at some later emission.

Today the class keeps an int `type` and a `HomeFragment`, and `onChanged` switches on the int. Cases 0 through 8 each cast the value and call their own static handler on `HomeFragment`. The `default` branch catches everything else and calls `onPaperlessPreferenceResult` with a `Boolean` cast. The numbering exists only as literals in the case labels. Whoever builds an observer has to know that 5 means the bill PDF and 7 means role rights, and nothing in the type system helps.

The catch-all default is the real weakness. Nine is the intended value for the paperless preference stream, but 10, 42 and -1 land in the same place. If the stream behind such an observer carries `Boolean`s, the value silently goes to the preference handler. If it carries anything else, the failure is a `ClassCastException` at the first emission, far from the construction site where the mistake was made. Both failures are late and hard to trace.

My plan is to give each stream a public named constant, `TYPE_PAPERLESS_CHANGED` = 0 through `TYPE_PAPERLESS_PREFERENCE` = 9, in the same order the switch uses now. The switch then labels its cases with those constants. Because they are `static final int` fields with literal initialisers, they are compile-time constants and valid case labels. The constructor checks that `type` lies between `TYPE_PAPERLESS_CHANGED` and `TYPE_PAPERLESS_PREFERENCE` inclusive, and throws `IllegalArgumentException` naming the bad value otherwise. The numeric values stay exactly as they are, so code that passes literal ints from 0 to 9 keeps compiling and behaving the same. The constants are an addition and replace nothing.

I considered replacing the int with an enum, which the switch almost invites. But the public constructor takes an int, and `type` is a public final int field that other code may read, so an enum would break the signature. I also considered validating inside `onChanged` instead. That keeps the late failure this work is meant to remove, and it would run on every emission rather than once. Checking each value's class against the type before casting would be a bigger step, and it is not what makes the numbering opaque. The cast behaviour described in the header comment stays as it is.

In the switch, the paperless preference case becomes an explicit `case TYPE_PAPERLESS_PREFERENCE:` that shares its body with `default`. Once the constructor rejects anything outside 0–9 the default cannot be reached. Keeping it attached to the last case means the method still ends in a handled branch, with no dead code path that would need its own exception. The comment at the top of `onChanged` currently says values like 9 or -1 fall into the preference handler. That will no longer be true, so it has to be rewritten, and so does the file header, which should mention the constants and the construction-time rejection.

Two examples make the difference concrete. An observer built with type 9 that receives `Boolean.TRUE` calls `HomeFragment.onPaperlessPreferenceResult(fragment, true)` both today and afterwards. An observer built with type -1 constructs fine today and, on receiving `Boolean.FALSE`, calls `onPaperlessPreferenceResult(fragment, false)`. Under the new lines, `new HomeFragmentObserver(fragment, -1)` throws `IllegalArgumentException` with the message "Unknown HomeFragment observer type: -1" and never subscribes. Type 10 behaves the same way. This is the one difference callers can notice: out-of-range types now fail at construction instead of being routed to the preference handler. HomeFragment probably only passes 0 to 9, but that still has to be checked.

A test should build an observer for each constant from 0 to 9 and confirm that construction succeeds. It should assert that -1 and 10 throw `IllegalArgumentException` and that the message contains the value. It should also confirm that type 9 and the boundary type 0 still dispatch to their handlers with a `Boolean`. The check reads `type` before the fields are assigned, so a rejected observer is never half-initialised.

@@ -1,9 +1,11 @@
 /*
- * One Observer class serves ten HomeFragment streams: the int type fixed at construction picks
- * which static handler gets each value, and the stored fragment goes along as that handler's first
- * argument. Each case casts the value to the class its handler takes, so an observer must be built
- * with the type that matches the stream it watches, or the first emission throws
- * ClassCastException. A null value passes through any of these casts unchanged.
+ * One Observer class serves ten HomeFragment streams: the type fixed at construction, one of the
+ * TYPE_ constants below, picks which static handler gets each value, and the stored fragment goes
+ * along as that handler's first argument. A type outside those constants is rejected with
+ * IllegalArgumentException when the observer is built. Each case casts the value to the class its
+ * handler takes, so an observer must be built with the type that matches the stream it watches, or
+ * the first emission throws ClassCastException. A null value passes through any of these casts
+ * unchanged.
  */
 package com.pelnelio.scm.module.home.view;
 
@@ -17,46 +19,61 @@
 import java.util.ArrayList;
 
 public final class HomeFragmentObserver implements Observer {
+    public static final int TYPE_PAPERLESS_CHANGED = 0;
+    public static final int TYPE_ACCOUNT_OVERVIEW = 1;
+    public static final int TYPE_ERROR_RETRY = 2;
+    public static final int TYPE_ERROR = 3;
+    public static final int TYPE_EBILL_ENROLLED = 4;
+    public static final int TYPE_BILL_PDF = 5;
+    public static final int TYPE_INSTALLMENT_PLAN = 6;
+    public static final int TYPE_ROLE_RIGHTS = 7;
+    public static final int TYPE_BANNERS = 8;
+    public static final int TYPE_PAPERLESS_PREFERENCE = 9;
+
     public final int type;
     public final HomeFragment fragment;
 
     public HomeFragmentObserver(HomeFragment homeFragment, int type) {
+        if (type < TYPE_PAPERLESS_CHANGED || type > TYPE_PAPERLESS_PREFERENCE) {
+            throw new IllegalArgumentException("Unknown HomeFragment observer type: " + type);
+        }
         this.type = type;
         this.fragment = homeFragment;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Types 0 to 8 each have their own case; any other value, for example 9 or -1, lands in
-        // onPaperlessPreferenceResult and must then carry a Boolean.
+        // Each TYPE_ constant has its own case; the constructor admits no other value, so the
+        // default only shares the paperless preference case and is never reached on its own.
         switch (this.type) {
-            case 0:
+            case TYPE_PAPERLESS_CHANGED:
                 HomeFragment.onPaperlessChanged(this.fragment, (Boolean) obj);
                 return;
-            case 1:
+            case TYPE_ACCOUNT_OVERVIEW:
                 HomeFragment.onAccountOverviewLoaded(this.fragment, (AccountOverview) obj);
                 return;
-            case 2:
+            case TYPE_ERROR_RETRY:
                 HomeFragment.onErrorRetryRequested(this.fragment, (ErrorObserver) obj);
                 return;
-            case 3:
+            case TYPE_ERROR:
                 HomeFragment.onErrorReceived(this.fragment, (ErrorObserver) obj);
                 return;
-            case 4:
+            case TYPE_EBILL_ENROLLED:
                 HomeFragment.onEbillEnrolled(this.fragment, (Boolean) obj);
                 return;
-            case 5:
+            case TYPE_BILL_PDF:
                 HomeFragment.onBillPdfLoaded(this.fragment, (BillPDF) obj);
                 return;
-            case 6:
+            case TYPE_INSTALLMENT_PLAN:
                 HomeFragment.onInstallmentPlanLoaded(this.fragment, (EligibleInstallmentPlan) obj);
                 return;
-            case 7:
+            case TYPE_ROLE_RIGHTS:
                 HomeFragment.onRoleRightsLoaded(this.fragment, (ArrayList) obj);
                 return;
-            case 8:
+            case TYPE_BANNERS:
                 HomeFragment.onBannersLoaded(this.fragment, (ArrayList) obj);
                 return;
+            case TYPE_PAPERLESS_PREFERENCE:
             default:
                 HomeFragment.onPaperlessPreferenceResult(this.fragment, (Boolean) obj);
                 return;
